GradientBar can only shade from top to bottom. Every bar fades down the rectangle, so a horizontal fade is impossible: a progress-style strip, a left-to-right highlight, or a vertical divider that should fade across its width. Callers would have to build such bars themselves, without the colour stepping, border and shrink handling this class already has.

Please add an option to run the gradient from left to right instead. It should be off by default so every existing bar looks exactly as it does now. Turning it on should make both the direct and the cached drawing paths use the new direction.

Today drawGradient always treats the height as the gradient length. It works out how many colour steps it needs from height, lowered by one when a border is drawn and then cut by shrinkPercent. It fills colors with that many fixed-point interpolated values. It then walks i from 0 to height, drawing one horizontal line per row from x to x + width, and rows past colors.length get endColor. Nothing in the class lets the width be the axis the colours change along, so a left-to-right fade cannot be expressed.

The colour maths is independent of direction. The colors array is just a run of cc values from startColor to endColor, and nothing in its computation cares whether those values end up on rows or columns. So the option only changes two things: which dimension feeds the step count, and how each step is painted. I will introduce a local span that is height normally and width when horizontal. The border adjustment, the shrink cut and the cachedHeight comparison then work on span instead of height. The paint loop runs over span. For a vertical gradient it draws the same row lines as before. For a horizontal gradient it draws one vertical line per column, from y to y + height.

I considered a separate drawHorizontalGradient method, but it would duplicate the whole interpolation block and the border call. A second set of start and end colours is not the answer either, because the problem is direction, not colour. Keeping one method with a branch only around the span choice and the drawLine call keeps both directions in step if the stepping is ever touched.

The state is a private boolean horizontal, false by default. That default means every existing constructor call, setColors, setBorder, draw and drawCached behaves exactly as now. Users need a public way to flip it, so I add setHorizontal(boolean) and a matching isHorizontal(). The setter only acts when the value actually changes. In that case it clears cache, like setColors and setBorder do, because drawCached would otherwise keep copying an image painted in the old direction. It also sets cachedHeight to 0 so the next draw rebuilds colors for the new span. Strictly, the colours depend only on the step count, so an equal count would give the same array. Forcing the rebuild is still cheap and makes the intent obvious. The setter does not take the lock, matching setColors and reset, which also null cache without it.

Two examples with startColor different from endColor, no border, and the default shrink of 50. For width 100 and height 20 drawn vertically, span is 20, cachedHeight becomes 20 - 10 = 10, and colors has 10 entries. Rows 0 to 9 step through the gradient and rows 10 to 19 are endColor, each line covering x to x + 100. That is the same result as the present code. With horizontal on, the same call gives span 100 and cachedHeight 100 - 50 = 50. Columns 0 to 49 step through the gradient and columns 50 to 99 are endColor, each column covering y to y + 20. With a border and a width of 41, span gives 40 before the shrink and 20 gradient columns after it, mirroring the row example already in the comment, which I reword to speak of steps instead of rows.

Edge cases follow the existing ones. The early startColor == endColor branch fills the rectangle with one fillRect and never looks at direction, so it is untouched. If span is 0 through draw(), cachedHeight is 0, cc is clamped to 1, and the paint loop does not run, exactly as a zero height does today. drawCached already refuses non-positive sizes before creating its image. The border is drawn by drawLines after the fill with the same edges in either direction, so it still sits on top of the gradient.

One quirk stays as it is. cachedHeight is compared against the raw span, but it stores the adjusted count, so with a border or shrink the reuse check rarely matches and colors is usually rebuilt. That is existing behaviour and unrelated to direction, so I leave it alone. Likewise setColors does not reset cachedHeight today. I do not change that here either.

Comments have to follow the code. The class header currently says the gradient is vertical with one line per row and lists the calls that clear cache. It will mention the horizontal option and include the new setter in that list. The shrinkPercent doc speaks only of height and rows, so it will say the share is of the gradient length, which is the width when horizontal. The loop comments will describe both the row and the column case.

A test should pin down three things. A default bar must still issue row lines identical to today's for a given rectangle. A horizontal bar of width 100 and height 20 must draw 100 vertical lines, the first 50 following the gradient and the rest endColor. Calling setHorizontal after drawCached must produce a fresh image rather than the old one, while calling it with the current value must leave the cache in place.

@@ -1,9 +1,10 @@
 /*
- * Fills a rectangle with a vertical colour gradient, one horizontal line per pixel row, and can
- * draw a border on it. The per-row colours are computed into colors and reused while the height
- * stays the same. drawCached also renders into an offscreen Image once and copies that image until
- * setBorder, setColors, reset or invalidate sets cache to null. Only drawCached and invalidate
- * take the lock.
+ * Fills a rectangle with a colour gradient and can draw a border on it. By default the gradient
+ * runs vertically, one horizontal line per pixel row; setHorizontal switches it to run from left
+ * to right, one vertical line per pixel column. The per-step colours are computed into colors and
+ * reused while the gradient length stays the same. drawCached also renders into an offscreen Image
+ * once and copies that image until setBorder, setColors, setHorizontal, reset or invalidate sets
+ * cache to null. Only drawCached and invalidate take the lock.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     private byte borderStyle = 5;
     private boolean drawBorder;
     /**
-     * Share of the height, in percent, taken away from the gradient rows; rows past the shortened
-     * gradient are filled with endColor. The public constructor passes 50.
+     * Share of the gradient length (the height, or the width when horizontal), in percent, taken
+     * away from the gradient steps; rows or columns past the shortened gradient are filled with
+     * endColor. The public constructor passes 50.
      */
     private int shrinkPercent;
+    /**
+     * When true the gradient runs from left to right across the width instead of from top to
+     * bottom. Off by default.
+     */
+    private boolean horizontal;
     private int cachedHeight;
     private Image cache;
 
@@ -59,6 +66,19 @@
         borderStyle = (byte) style;
     }
 
+    public final void setHorizontal(boolean horizontal) {
+        // Drop the cached image and force the colour steps to be rebuilt for the new direction.
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            cachedHeight = 0;
+            cache = null;
+        }
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
     public final void reset() {
         cache = null;
     }
@@ -75,16 +95,19 @@
             g.setColor(startColor);
             g.fillRect(x, y, width, height);
         } else {
+            // The gradient runs along the height, or along the width when horizontal.
+            int span = horizontal ? width : height;
+
             // Determine number of color changes needed
-            if (cachedHeight == 0 || height != cachedHeight) {
+            if (cachedHeight == 0 || span != cachedHeight) {
                 if (drawBorder) {
-                    cachedHeight = height - 1;
+                    cachedHeight = span - 1;
                 } else {
-                    cachedHeight = height;
+                    cachedHeight = span;
                 }
                 if (shrinkPercent != 0) {
-                    // For example, height 41 with a border gives 40, and 50 percent shrink leaves
-                    // 40 - 20 = 20 gradient rows; rows 20 to 40 then get endColor.
+                    // For example, a span of 41 with a border gives 40, and 50 percent shrink
+                    // leaves 40 - 20 = 20 gradient steps; steps 20 to 40 then get endColor.
                     cachedHeight -= cachedHeight * shrinkPercent / 100;
                 }
                 if (startColor == endColor) {
@@ -133,15 +156,20 @@
                 }
             }
 
-            // Rows past the computed colours use endColor.
-            for (int i = 0; i < height; i++) {
+            // Rows (or columns when horizontal) past the computed colours use endColor.
+            for (int i = 0; i < span; i++) {
                 int fillColor = endColor;
                 if (i < colors.length) {
                     fillColor = colors[i];
                 }
                 g.setColor(fillColor);
-                // Each line runs from x to x + width, which covers width + 1 pixels.
-                g.drawLine(x, y + i, x + width, y + i);
+                if (horizontal) {
+                    // Each column runs from y to y + height, which covers height + 1 pixels.
+                    g.drawLine(x + i, y, x + i, y + height);
+                } else {
+                    // Each line runs from x to x + width, which covers width + 1 pixels.
+                    g.drawLine(x, y + i, x + width, y + i);
+                }
             }
         }
 
